The shape layer's drawLayer passes whatever alpha it receives straight on, both to the drop-shadow evaluation and to the shape group. It never checks that the value is in the 0..255 range. An out-of-range value from a caller or from arithmetic upstream, such as 300 or -20, therefore reaches the shadow and the shapes unchanged.

Alpha should be kept within 0..255 before it is used. A layer that ends up fully transparent should draw nothing and not evaluate its shadow at all. The class description should state this behaviour.

Today drawLayer takes its int alpha and uses it twice without looking at it. When a drop shadow exists, alpha goes into transform.evaluate(matrix, alpha) to produce the ShadowParams for this frame. Then it goes into contents.draw(canvas, matrix, alpha, currentInfo). Nothing between the parameter and those two calls bounds the value. Drawing alpha has a fixed meaning of 0 to 255, so any value outside that is invalid input that the layer simply trusts.

The shadow is where this matters most. Its opacity is probably combined with the layer alpha inside evaluate. A value above 255 can then push the shadow's effective opacity past full. A negative value can give a negative opacity that later code may not expect. The shape group probably multiplies alpha into its own paints in a similar way. Even if the final paint clamps, the intermediate values are wrong.

Consider alpha 300 with a shadow present. Under the present lines, evaluate is called with 300 and draw is called with 300. Under the new lines, both receive 255. Now consider alpha -20. Under the present lines, -20 goes to both calls. Under the new lines, it clamps to 0, and the method returns before the shadow or the shapes are touched. In-range values such as 128 reach both calls exactly as before.

I am also making alpha 0 an early return. Today a zero alpha still evaluates the shadow and walks the whole shape group, only to draw nothing visible. Skipping both is the natural companion to clamping. Once negatives map to 0, "draw nothing" becomes a single clear case instead of two.

I considered clamping inside ShadowAnimation.evaluate or ShapeContentGroup.draw instead. Both live elsewhere and are probably shared with other layers. Changing them would shift behaviour well beyond this layer. Clamping once at the entry of drawLayer means both consumers see the same value, and it keeps the fix inside the class that owns the decision. I also considered rejecting bad values with an exception. But drawLayer runs per frame, and a throw there would take down rendering for what is really a cosmetic input problem. Clamping is the gentler and more useful response.

The range check goes into a small private static helper, with 255 named as a constant next to the fields. That way the bound is stated once and the drawLayer body stays short. The helper maps negatives to 0, values above 255 to 255, and passes everything else through. The comment in drawLayer that says the shadow parameters are evaluated for "this matrix and alpha" has to say "the clamped alpha" now. The class header comment gains a sentence about the clamping and the fully transparent case, so the description of the layer stays true.

Nothing else in the class needs to move. getBounds does not use alpha. addValueCallback and resolveChildKeyPath do not use it either. getBlurEffect and the constructor are unaffected. The layerInfo argument of drawLayer is still used unchanged when there is no shadow, and the shadow still replaces it when one exists. Callers passing values in 1..255 get exactly what they get today. Only out-of-range values and zero behave differently, and the task names both of those.

A test should pin down four cases. First, alpha 300 reaches the shadow's evaluate and the group's draw as 255. Second, alpha 255 and alpha 1 pass through unchanged. Third, alpha 0 and a negative alpha lead to neither evaluate nor draw being called. Fourth, a layer without a drop shadow still forwards the incoming ShadowParams untouched for an in-range alpha. Checking the shadow path and the shadowless path separately matters, because the early return sits before the branch that picks currentInfo.

@@ -2,6 +2,7 @@
  * Layer that draws a group of shapes taken from its model, with an optional animated drop shadow.
  * Its blur effect falls back to the parent layer's blur effect. Bounds, drawing and key-path
  * lookups go to the shape group, after the base class has done its share where it takes part.
+ * Drawing alpha is clamped to 0..255 first; a fully transparent layer draws nothing.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final ParentLayer layerInfo;
     public final ShapeContentGroup contents;
     public ShadowAnimation transform;
+
+    // Alpha values handed to drawLayer are expected in 0..255; anything outside is pulled back
+    // into that range before it reaches the shadow or the shape group.
+    private static final int MAX_ALPHA = 255;
 
     public CompositionLayerHost(AnimationRenderer renderer, LayerModel model, ParentLayer layerInfo, CompositionData composition) {
         super(renderer, model);
@@ -81,12 +86,18 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int alpha, ShadowParams layerInfo) {
+        int clampedAlpha = clampAlpha(alpha);
+        // A fully transparent layer draws nothing, so neither the shadow nor the shapes are
+        // evaluated for it.
+        if (clampedAlpha == 0) {
+            return;
+        }
         ShadowAnimation transform = this.transform;
-        // With a shadow, its parameters evaluated for this matrix and alpha replace the ones
-        // passed in.
-        ShadowParams currentInfo = (transform != null) ? transform.evaluate(matrix, alpha) : layerInfo;
+        // With a shadow, its parameters evaluated for this matrix and the clamped alpha replace
+        // the ones passed in.
+        ShadowParams currentInfo = (transform != null) ? transform.evaluate(matrix, clampedAlpha) : layerInfo;
         ShapeContentGroup contents = this.contents;
-        contents.draw(canvas, matrix, alpha, currentInfo);
+        contents.draw(canvas, matrix, clampedAlpha, currentInfo);
     }
 
     @Override
@@ -103,4 +114,18 @@
     public final void resolveChildKeyPath(PathKey key, int level, ArrayList accessors, PathKey parentKey) {
         this.contents.resolveKeyPath(key, level, accessors, parentKey);
     }
+
+    /**
+     * Pulls an alpha value into the 0..255 range the shadow and shape group expect. Negative
+     * values become 0 and values above 255 become 255.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
